The bean hands out HACSK_CODE and HACSK_CODE_EDANO only as two separate byte arrays, and the same goes for SHKMT_CODE and SHKMT_CODE_EDANO. Code that needs the code together with its EDANO has to fetch both and join the bytes itself, with its own choice of order and its own answer for a missing part. Please let callers get each of these two pairs from the bean as one value, code first, with the bytes as stored. If either part has not been set, there should be no value at all. Existing accessors and the record layout must stay as they are.

The bean is a plain carrier: each item of the record has its own byte array, and each accessor passes that array's reference in or out. For most items that is enough. Two of them, HACSK_CODE and SHKMT_CODE, have a companion item of the same name ending in _EDANO, and the shared names suggest that code and companion are probably meant to be used together when one entry has to be told from another. Today the bean offers no way to ask for the two together.

For HACSK the separation is easy to overlook. The comment on the code field says it is item 7 while its companion is a separate item at index 17, and the mapper does write them with item definitions 7 and 17, with other fields in between. Somebody who picks up getHACSK_CODE alone gets a plausible value and no hint from the method itself that a second part exists. Somebody who does know has to write the same few lines of array copying wherever the pair is needed.

I want one read method per pair on the bean, getHACSK_CODE_WITH_EDANO and getSHKMT_CODE_WITH_EDANO, each placed right after the setter of its _EDANO item. Both go through one small private helper, so order and the handling of an unset part are settled once. Holding the joined value in a field of its own is the obvious alternative, but it would have to be refreshed by two setters, and it would still go stale when someone writes into a shared array, which this class openly permits. Computing it on each call avoids that.

The result stays a byte array rather than a String. This class does no decoding, and choosing a character set here would bring in a decision that belongs to whoever reads the bean. Bytes are not trimmed either, so any padding inside the code remains between the two parts. A caller that wants to use the result as a map key has to wrap or decode it first, because Java arrays compare by identity; that is already true of every value the bean returns.

Take a HACSK_CODE holding the four bytes of "1234" and a HACSK_CODE_EDANO holding the two bytes of "01"; the widths are only for illustration. At present a caller receives those two arrays and nothing more. With the new method it also gets a fresh six-byte array reading "123401", while the two existing getters go on returning the same references. If the code is set and the companion is still null, the new method returns null. Returning just "1234" would be worse, since a shortened value could pass for a complete one.

A zero-length part is different from an unset one: the helper simply copies no bytes for it and returns the other part's content in a new array. Lengths are not checked, so "12" with "345" and "123" with "45" would both give "12345". With records read from a fixed layout the widths are probably constant and this cannot happen, but a caller that fills the bean by hand has to keep them consistent. I would rather leave that as it is than introduce length validation in a class that has none.

Two comments stop being true and need to follow. The file header says every accessor stores or returns the array reference itself, and the note on getKKAKI says the same of every getter. The joined values are new arrays, so writing into one does not reach the bean. Both statements should be narrowed to the accessors of single items. The note on the hACSK_CODE field remains right about the two items being separate, and it is a good spot to point to the joined read.

A test should pin down the order and exact bytes for both pairs, null when either the first or the second part is unset, and that changing the returned array leaves the stored parts untouched. Using different values for HACSK and SHKMT in the same bean would catch a mix-up between them. I also want to confirm that nothing walks the bean's getters by reflection, since two extra readable properties would then turn up; the mapper's direct getter calls make that unlikely.

@@ -2,8 +2,9 @@
  * Carries one fixed-layout record as 37 raw byte arrays, one per item, with no decoding or
  * validation of any value. F_OVHD14060_01BinLineMapper fills it in lineToBean from item
  * definitions 0 through 36 in field order, and reads it back in beanToLine in that same order to
- * build an output line. Every accessor stores or returns the array reference itself, so the bean
- * and whoever set or read a field share the same byte arrays.
+ * build an output line. Every accessor of a single item stores or returns the array reference
+ * itself, so the bean and whoever set or read a field share the same byte arrays. Only the
+ * _WITH_EDANO getters, which join two items, return a new array.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14060_01;
 
@@ -27,7 +28,7 @@
     private byte[] kIKAKU_MEI_KANJ;
     /**
      * Item 7; hACSK_CODE_EDANO below is a separate item at index 17, so the two are read and
-     * written independently.
+     * written independently; getHACSK_CODE_WITH_EDANO returns them joined.
      */
     private byte[] hACSK_CODE;
     private byte[] hACSK_MEI_KANA;
@@ -78,8 +79,8 @@
     private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
     /**
-     * Like every getter here, returns the stored array itself rather than a copy, so writing into
-     * the result changes this bean's data and any later beanToLine output.
+     * Like every getter of a single item, returns the stored array itself rather than a copy, so
+     * writing into the result changes this bean's data and any later beanToLine output.
      */
     public final byte[] getKKAKI() {
         return kKAKI;
@@ -193,6 +194,13 @@
     public final void setHACSK_CODE_EDANO(byte[] hACSK_CODE_EDANO) {
         this.hACSK_CODE_EDANO = hACSK_CODE_EDANO;
     }
+    /**
+     * Returns HACSK_CODE followed directly by HACSK_CODE_EDANO in a new array, or null while either
+     * of the two is unset. It is no item of the record; the mapper keeps using the separate items.
+     */
+    public final byte[] getHACSK_CODE_WITH_EDANO() {
+        return joinCodeAndEdano(hACSK_CODE, hACSK_CODE_EDANO);
+    }
     public final byte[] getFAX_NO() {
         return fAX_NO;
     }
@@ -256,6 +264,26 @@
     }
     public final void setSHKMT_CODE_EDANO(byte[] sHKMT_CODE_EDANO) {
         this.sHKMT_CODE_EDANO = sHKMT_CODE_EDANO;
+    }
+    /**
+     * Returns SHKMT_CODE followed directly by SHKMT_CODE_EDANO in a new array, or null while either
+     * of the two is unset. It is no item of the record; the mapper keeps using the separate items.
+     */
+    public final byte[] getSHKMT_CODE_WITH_EDANO() {
+        return joinCodeAndEdano(sHKMT_CODE, sHKMT_CODE_EDANO);
+    }
+    /**
+     * Copies both parts unchanged, padding included, and checks no length. An unset part gives
+     * null rather than a shortened value that could pass for a complete one.
+     */
+    private static byte[] joinCodeAndEdano(byte[] code, byte[] edano) {
+        if (code == null || edano == null) {
+            return null;
+        }
+        byte[] joined = new byte[code.length + edano.length];
+        System.arraycopy(code, 0, joined, 0, code.length);
+        System.arraycopy(edano, 0, joined, code.length, edano.length);
+        return joined;
     }
     public final byte[] getSHKMT_MEI_KANJ() {
         return sHKMT_MEI_KANJ;
